The trending chart on the browse screen is stuck at its first 50 entries. The request always asks for 50 tracks starting at position zero, and once that list is cached nothing can ask for more. The cached list can never be fetched again either, short of losing the cache. The presenter should let the screen append the next page of the chart to the list it already shows, and stop asking once the chart runs out. It should also let the screen reload the chart from the top. A failed extra request must not wipe out songs that are already on screen.

Today loadData does one of two things. If the data manager holds no top-hit list, it builds a SoundCloud client and asks fetchTopCharts for trending, all-music tracks. The filter is hard-wired with limit(50) and offset(0). On success it hides the progress bar, flattens topCharts.collection into an ArrayList of Song, pushes it to the view and stores it with setSongTopHit. If a list is already cached, it hides the progress bar and hands the cached list to the view. Nothing else in the presenter talks to the network.

Two gaps follow from this. First, the offset is a literal zero and the cache check guards the only request, so after the first success the presenter can never ask for entries 51 onwards. Second, once getSongTopHit returns non-null the chart can never be reloaded: every later loadData call takes the cached branch. For a screen titled around trending music, being frozen at the first page of whatever was trending at first load is the real weakness here.

I want three entry points that share one request path. loadData keeps its current signature and behaviour, because the browse fragment calls it as loadData(fragmentActivity, binding.imgProgress) and expects the cache-first rule. A new loadMore asks for the next page and appends it. A new refresh ignores the cache and fetches the first page again, replacing what is stored.

The code itself suggests two ways to do this. One is to copy the whole subscribe chain into each new method with a different offset, which would triplicate the observer. The other is to lift the chain into a helper. Lifting it naively into a method body would shift every line of the anonymous SingleObserver by one indentation level and rewrite the whole method for no behavioural reason. I avoid that by keeping the existing if/else exactly where it is and changing only the method's header and the if condition. The current body becomes a private loadChart(context, progressBar, useCache, append) whose condition reads "not useCache, or nothing cached". loadData then becomes a one-line call with useCache true and append false, so its path is the same as today: cached list shown when present, first page fetched otherwise. The else branch stays untouched and, as before, is only reachable from loadData.

Inside the fetch branch the offset is computed as the cached list's size when appending and zero otherwise. The filter then uses a PAGE_SIZE constant of 50 in place of the literal, so the first page is the same request as today. loadMore only asks for append when getSongTopHit is non-null. Without a cached list it passes append false and simply fetches the first page, so the size() call never sees a null.

Two pieces of state are needed. The first is a loading flag, so that a scroll listener firing loadMore repeatedly does not launch several requests for the same offset. The second is an endReached flag, so the presenter stops asking once the chart is exhausted. The end signal is a page shorter than PAGE_SIZE. I count the tracks while converting them rather than calling size() on topCharts.collection, because the loop only needs it to be iterable. endReached is cleared whenever a non-append fetch starts, which covers refresh, a first load and loadMore's fallback to the first page.

Resetting loading is the subtle part. If I cleared it only in onSuccess and onError, a request disposed through compositeDisposable would leave loading stuck at true, and loadMore and refresh would refuse to run forever after. So I add a doFinally with an Action that clears the flag. It sits after observeOn, so on a terminal event it runs on the main thread after the observer's callback. It also runs on dispose. That needs an import of io.reactivex.functions.Action, written as an anonymous class to match the observer's style. loadData itself deliberately does not check loading. Today every call with an empty cache starts a request and hides the progress bar it was given, and a fragment recreated mid-request relies on that to clear its own spinner.

In onSuccess, the rule that results are converted and cached only while a view is attached stays. When appending, the cached songs are copied into the new list first and the page's tracks follow. The combined list is what gets pushed to the view and stored, so the view always receives the full list, just as it does today. endReached is only updated inside the attached-view branch. A page dropped after detach therefore says nothing about the chart's end, and the next loadMore asks for the same offset again.

onError needs one change. Today it always sends null, which the view reads as "show the placeholder instead of the pager". That is right for a first load, but wrong for a failed extra page or a failed refresh, where a perfectly good list is already on screen. So null is now sent only while getSongTopHit is null, and otherwise only the progress bar is hidden. For the first-load path the cache is always null when this runs, so that path behaves exactly as before.

loadMore and refresh set the progress bar to visible before starting, because at that point the bar has already been hidden by an earlier load. loadData does not, since today it relies on the bar starting out visible and I leave that as it is. I keep the new methods package-private like loadData, since the fragment that would call them lives in the same package.

Here is a concrete case. Suppose the cache holds 50 songs from the first load. Today, calling loadData again shows the same 50 and makes no request, and there is nothing else to call. Under the new code, loadMore computes offset 50 and requests limit 50 from offset 50. If 30 tracks come back, the view receives and the cache stores 80 songs, and endReached becomes true because 30 is less than 50. A further loadMore returns at once. Calling refresh then clears endReached, requests offset 0, and replaces the 80 cached songs with the fresh 50.

A second case: the cache holds 50 songs and loadMore fails on the network. Today this cannot happen. Under the new code the progress bar is hidden and the 50 songs stay on screen, because the cache is non-null and null is not sent. If instead the first load fails with an empty cache, the view gets null, exactly as it does now.

A test should pin down the following. loadData with a cached list makes no request and shows that list. A full page followed by a short page yields the concatenation and sets the end state, so a further loadMore is a no-op. A second loadMore while one is in flight is ignored. Disposing mid-request leaves loadMore usable again. A failed append or refresh does not send null, while a failed first load still does. The header comment at the top also gets a sentence about appended pages and reloading, since it currently describes the cache as the only way the list is ever produced.

@@ -3,7 +3,9 @@
  * trending chart from SoundCloud. Loaded songs are cached in the shared data manager, so once it
  * holds them, loadData skips the network and hands the cached list straight to the view. The
  * request runs on a new thread and delivers its result on the main thread, where it hides the
- * progress bar and updates the attached view.
+ * progress bar and updates the attached view. Further pages of the chart can be appended to the
+ * cached list until a short page marks its end, and the chart can be fetched again from the top,
+ * replacing the cached list.
  */
 package com.garvora.imusic.ios11.ui.browse_player;
 
@@ -16,6 +18,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.garvora.imusic.ios11.R;
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public class BrowserPresenterPlayer extends BasePresenter<BrowseViewPlayer> {
+
+    /**
+     * Number of chart entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // True while a chart request is in flight, so the same page is not requested twice.
+    private boolean loading;
+
+    // Set once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+    private boolean endReached;
 
     public BrowserPresenterPlayer(ReadDataMusic readDataMusic) {
         super(readDataMusic);
@@ -93,16 +107,58 @@
     }
 
     /**
-     * Reads the cache first; the network is used only while getSongTopHit returns null.
+     * Reads the cache first; the network is used only while getSongTopHit returns null, and then
+     * only the first page of the chart is fetched.
      */
     void loadData(Context context, ProgressBar progressBar) {
-        if (dataManager.getSongTopHit() == null) {
+        loadChart(context, progressBar, true, false);
+    }
+
+    /**
+     * Fetches the next page of the trending chart and appends it to the cached songs, handing the
+     * combined list to the view. Does nothing while a request is running or once the chart has
+     * returned a short page. Without a cached list the first page is fetched instead.
+     */
+    void loadMore(Context context, ProgressBar progressBar) {
+        if (loading || endReached) return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadChart(context, progressBar, false, dataManager.getSongTopHit() != null);
+    }
+
+    /**
+     * Fetches the first page of the trending chart again, ignoring the cache, and replaces the
+     * cached songs with it. Does nothing while a request is running.
+     */
+    void refresh(Context context, ProgressBar progressBar) {
+        if (loading) return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadChart(context, progressBar, false, false);
+    }
+
+    /**
+     * Shows the cached list when useCache is set and a list is cached; otherwise requests one page
+     * of the trending chart. With append the page starts after the cached songs and is added to
+     * them; without it the page starts at the top and replaces them.
+     */
+    private void loadChart(Context context, ProgressBar progressBar, boolean useCache, boolean append) {
+        if (!useCache || dataManager.getSongTopHit() == null) {
+            int offset = append ? dataManager.getSongTopHit().size() : 0;
+            if (!append) endReached = false;
+            loading = true;
             new SoundCloud.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID")
                     .build("api-v2.soundcloud.com")
                     .getSoundCloudService()
                     .fetchTopCharts
-                            (TrackEntity.Filter.start().byKind("trending").byGenres("all-music").limit(50).offset(0).createOptions())
+                            (TrackEntity.Filter.start().byKind("trending").byGenres("all-music").limit(PAGE_SIZE).offset(offset).createOptions())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, error and dispose alike, so a dropped request
+                            // never leaves the presenter marked as busy.
+                            loading = false;
+                        }
+                    })
                     .subscribe(new SingleObserver<TopCharts>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -118,11 +174,18 @@
                             ArrayList<Song> songs = new ArrayList<>();
                             // Songs are converted and cached only while a view is attached, so a
                             // result that arrives after detach is dropped and the next load
-                            // fetches again.
+                            // fetches again. An appended page follows the cached songs.
                             if (getView() != null) {
+                                if (append && dataManager.getSongTopHit() != null) {
+                                    songs.addAll(dataManager.getSongTopHit());
+                                }
+                                int received = 0;
                                 for (TopCharts.Track chartTrack : topCharts.collection) {
                                     songs.add(chartTrack.track);
+                                    received++;
                                 }
+                                // A short page means the chart has no more entries to offer.
+                                endReached = received < PAGE_SIZE;
                                 getView().updateRecyclerView(songs);
                                 dataManager.setSongTopHit(songs);
                             }
@@ -132,8 +195,12 @@
                         public void onError(@NonNull Throwable e) {
                             if (getView() != null) {
                                 // Null tells the view the load failed, so it can show its
-                                // placeholder instead of the pager.
-                                getView().updateRecyclerView(null);
+                                // placeholder instead of the pager. It is sent only while no
+                                // list is cached; a failed extra page or refresh keeps the
+                                // songs already shown.
+                                if (dataManager.getSongTopHit() == null) {
+                                    getView().updateRecyclerView(null);
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
